An item of the satellite-TV tab can carry two pictures, picUrl and imgUrl, and either may be missing. Today the item only hands back each one as it was stored, so every screen has to test for an empty value and choose the other itself, and one that forgets shows no picture although the item has one. The item should be able to say which picture to show. The caller decides which of the two comes first, the other is used when that one is null or empty, and null means there is none. Existing reads must keep returning exactly what they return now.

The item keeps two picture addresses side by side, picUrl and imgUrl, and both carry the same short comment, which just says that each is a picture. The longer comment next to them states plainly that they are read separately and that nothing falls back from one to the other. getPicUrl returns picUrl and getImgUrl returns imgUrl, whatever they hold. So the object knows both candidates but offers no help in choosing between them.

The choice is a real one. The two values come from different places: imgUrl is copied from the item's own list entry, while picUrl is filled from the detail of a column. The grid adapter already does the choosing by hand: for a column it uses picUrl when that is not empty, and otherwise it loads imgUrl. That rule is about this item's data, and any other screen that draws the same item would need to repeat it. It also covers only one direction, since an empty imgUrl never leads back to picUrl.

I want the rule to live with the two fields it is about. The new method, getCoverUrl, takes a boolean that says whether picUrl is tried first. It reads the preferred field, returns it if it holds text, then tries the other, and returns null if both are unusable. The order has to come from the caller because the item has no flag that says it is being shown as a column. isLanmuVid may look like a candidate, but it is a String filled with a video id from the column detail, and deriving a display mode from it would be a guess.

The other obvious route is to make getPicUrl or getImgUrl fall back on their own. I reject that. The adapter tests getPicUrl for emptiness to decide between the two, so a getPicUrl that quietly returned imgUrl would change what that test means. Somebody who needs to know whether a column picture was really supplied would also lose the answer. Filling the gap in the setters is worse still, because the result would depend on the order in which they run. A separate reader leaves both stored values intact.

Take an item with picUrl set to an empty string and imgUrl set to "a.jpg". At present getPicUrl gives the empty string and a caller that stops there has nothing to load. With the new method, getCoverUrl(true) looks at picUrl, finds no text, and returns "a.jpg". getCoverUrl(false) returns "a.jpg" straight away, and getPicUrl still gives the empty string.

Now take the opposite case, with imgUrl never set and picUrl set to "b.jpg". getImgUrl gives null today and goes on giving null. getCoverUrl(false) tries imgUrl first, finds null, and returns "b.jpg", so the item keeps a picture. If both fields hold text, the argument alone decides: with "b.jpg" and "a.jpg" in picUrl and imgUrl, true gives "b.jpg" and false gives "a.jpg".

Empty means null or zero length, nothing more. That matches the emptiness test the adapter applies to picUrl, so moving it over later would not alter which values count as missing. I don't trim, because a value made only of spaces would be bad data that deserves to be noticed, not hidden. When neither field is usable I return null even if one of them is an empty string, so callers have a single value to check for. The test is needed twice, so it goes into a small private helper, hasText, written with plain String calls to keep Android classes out of this bean.

Several comments have to move with the behaviour. The one beside the fields says nothing falls back, which stops being true, so it now says what each picture is and where the choice is made. The header says that no field is checked, and while storage remains unchecked, it should mention the one reader that looks at two fields. Short comments on getImgUrl and getPicUrl say that they return the raw value and point to the chooser, because a reader is likely to land on those first. toString prints fields only, and no field is added, so its count of eleven stands.

The method takes an argument, so tools that map bean properties by plain getters should probably not see it as a new property. One thing still has to be checked: if these items are ever saved to disk through Java serialization without a fixed version id, a new public method changes the computed id and old data would be refused. Passing items around inside one running build is not affected.

A test should pin down both orders with both pictures present, the fallback in each direction for null and for the empty string, and null when neither picture is usable, including when both are empty strings. It should also assert that getPicUrl and getImgUrl still return the stored values after getCoverUrl has been called, since leaving them alone is the main promise to existing callers.

@@ -1,9 +1,10 @@
 /*
  * Holds one item of the satellite-TV tab as plain String fields that are filled through the
- * setters and read back through the getters. No field is checked or defaulted, so every getter
- * returns null until its setter runs. The item names an album (vsetId, vsetCid, vsetType), a video
- * (vid, vtype), display text and images, and link targets, and TuiJianEightItemInfos groups these
- * items into a list.
+ * setters and read back through the getters. No field is checked or defaulted, so every plain
+ * getter returns null until its setter runs. getCoverUrl is the one reader that looks at two
+ * fields: it chooses between picUrl and imgUrl and passes over an empty one. The item names an
+ * album (vsetId, vsetCid, vsetType), a video (vid, vtype), display text and images, and link
+ * targets, and TuiJianEightItemInfos groups these items into a list.
  */
 package wd.android.app.bean;
 
@@ -22,8 +23,10 @@
   private String detail;  //详情
   private String picUrl;  //图片
   /**
-   * Both picUrl and imgUrl are kept and read separately, and nothing here falls back from one to
-   * the other when one is null.
+   * Both picUrl and imgUrl are kept separately. imgUrl is the item's own picture, and picUrl is the
+   * one taken from the column detail, so either can be missing. Their getters return the stored
+   * value as it is; getCoverUrl falls back from one to the other when the preferred one is null or
+   * empty.
    */
   private String imgUrl;  //图片
   private String vsetType;  //专辑类型
@@ -40,10 +43,35 @@
     return adBigImgUrl;
   }
 
+  /**
+   * Chooses the picture to show for this item. The preferred picture is used when it is neither
+   * null nor empty, and the other one takes its place when it is. The stored fields are not
+   * changed.
+   *
+   * @param preferPicUrl true to try picUrl before imgUrl, as a column does; false to try imgUrl
+   *     before picUrl
+   * @return the first of the two that holds text, or null when neither does
+   */
+  public String getCoverUrl(boolean preferPicUrl) {
+    String preferred = preferPicUrl ? picUrl : imgUrl;
+    String other = preferPicUrl ? imgUrl : picUrl;
+    if (hasText(preferred)) {
+      return preferred;
+    }
+    if (hasText(other)) {
+      return other;
+    }
+    return null;
+  }
+
   public String getDetail() {
     return detail;
   }
 
+  /**
+   * Returns imgUrl exactly as it was set, which may be null or empty. Use getCoverUrl to get a
+   * picture to show.
+   */
   public String getImgUrl() {
     return imgUrl;
   }
@@ -60,6 +88,10 @@
     return pcUrl;
   }
 
+  /**
+   * Returns picUrl exactly as it was set, which may be null or empty. Use getCoverUrl to get a
+   * picture to show.
+   */
   public String getPicUrl() {
     return picUrl;
   }
@@ -138,6 +170,13 @@
 
   public void setVtype(String vtype) {
     this.vtype = vtype;
+  }
+
+  /**
+   * Tells whether a picture url can be used. Blanks are not trimmed, so only null and "" fail.
+   */
+  private static boolean hasText(String url) {
+    return url != null && url.length() > 0;
   }
 
   @Override
